Reading a game result spends more effort than needed on extraInfo. Every record read splits the whole string on ';' and then splits every segment again on ':', only to pick out the single Score entry. Records are read for every seat in login results, user game info and table state, so this cost repeats often. Reading score should walk the string once and allocate nothing for entries that are not Score. The value found, the last-one-wins rule, the skip for strings shorter than two characters, and the exceptions thrown for malformed entries must all stay the same.

The work in read is mostly fixed-size integer and long reads. The one part that grows with the data is the extraInfo handling. When the string is longer than one character, it calls this.extraInfo.split(";") and then segments[i].split(":") for every segment. It compares pairs[0] with "Score" and parses pairs[1] into this.score. Only one key matters, but each record builds a segment array, one substring per segment, a pair array per segment and one substring per piece of every pair. String.split has a shortcut for single-character separators that skips the regex engine, but each call still fills a list, copies it into an array and creates new strings. A string such as "Lv:3;Exp:40;Score:7;Rank:2" produces four segment strings, four pair arrays and eight part strings just to read the number 7.

This matters because read runs once per record whenever a login result, a user game info message or the table state is decoded. All of that garbage is thrown away immediately.

I want one left-to-right walk over extraInfo. For each segment, I find the ';' that ends it with indexOf. I find the end of the key by stepping forward to the first ':' inside the segment. The key is compared in place with regionMatches, after a cheap length check against a private SCORE_KEY constant. Segments that are not Score cost no allocation at all. I put this in a private instance method that assigns this.score directly. The original loop also assigns as it goes, so an exception thrown partway through leaves score exactly where the old code would have left it.

The hard part is matching the old behaviour on odd input, because split has quirks the reader relies on without saying so. A segment that is exactly "Score", or "Score:", or "Score::", splits on ':' into just ["Score"], because split drops trailing empty strings. The old code then throws ArrayIndexOutOfBoundsException on pairs[1]. "Score::5" gives ["Score", "", "5"], so pairs[1] is the empty string and parseInt throws NumberFormatException. "Score:12:3" gives 12. I do not reimplement any of these rules. Once the key matches, I take that segment's substring and split it on ':' exactly as before, then call Integer.parseInt(pairs[1]). Matching segments are normally one per record, so this costs one small split instead of one per segment. The value, and every failure for a missing or bad value, come from the same calls as today.

The second quirk is on the key side. A non-empty segment made only of colons, such as ":" or "::", splits into an empty array. The old pairs[0] then throws ArrayIndexOutOfBoundsException, which aborts the whole read. My scan would otherwise just see an empty key and move on. So when a segment starts with ':', I check whether every character is a colon and throw ArrayIndexOutOfBoundsException in that case. The exception type stays the same. Only the message text may differ, and nothing in this class reads it.

Other segment shapes need no special handling. An empty segment, from ";;" or a leading ';', splits to [""] and never matches, so skipping it is equivalent. Trailing empty segments that split would drop are also harmless, since they neither match nor throw. A segment that starts with ':' but has other characters, like ":x", yields pairs[0] equal to "", which never equals "Score". My scan finds an empty key, which does not match the five-character length.

I keep the extraInfo.length() > 1 guard where it is. A lone ":" must still be skipped rather than trip the all-colons check, and strings of length 0 or 1 must still leave score untouched.

I considered Integer.parseInt with begin and end indices, which would avoid even the one substring. It needs a newer runtime than this code may target, and the split on the matching segment is what keeps the malformed-value behaviour identical. So the single substring stays.

Finding the key end with indexOf(':', segStart) would be wrong in two ways. It could pick up a colon from a later segment, and when no colon is left it would rescan to the end of the string for every segment. Stepping forward only up to segEnd keeps the whole walk linear in the length of the string.

Worked through, "Score:12;Lv:3" walks two segments. Only "Score:12" is cut out and split, and score becomes 12, as before. "Lv:3;Exp:40;Score:7;Rank:2" now allocates one substring, one two-element array and its two part strings instead of the full set, and still yields 7. "Score:1;Score:9" gives 9, because the later segment assigns last. "Lv:3;:" still throws ArrayIndexOutOfBoundsException. "Score:abc" still throws NumberFormatException. "A" and "" are skipped by the guard.

The record layout is untouched. write still emits the same fields in the same order and fills in the same length prefix. read consumes the same bytes and still seeks to startPos + recordLen at the end, so stored data and the server protocol are unaffected. The public fields, including score, keep their names and types, and code reading roomNo, ranking, startTicks or timestamp sees the same values.

A test should decode records whose extraInfo covers these cases: no Score key, Score first, Score last, Score twice, a leading ';', a trailing ';', and a ':'-led key. It should compare score with what split-based parsing gives. It should also assert the exception types for "Score", "Score:", "Score::5", "x;:" and "::", and check that one-character strings leave score at 0.

@@ -38,6 +38,11 @@
      * 局内得分（从 extraInfo 解析 "Score:" 字段）
      */
     public int score = 0;
+
+    /**
+     * Key of the score entry inside extraInfo.
+     */
+    private static final String SCORE_KEY = "Score";
 
     public GameResult() {
     }
@@ -119,17 +124,10 @@
         this.extraInfo = pb.readShortString();
 
         // Strings of length 0 or 1 are skipped. Otherwise, ';'-separated key:value pairs are
-        // scanned: "Score:12;Lv:3" sets score to 12. If Score appears twice, the last one wins;
-        // with no Score key, score keeps 0.
+        // scanned in place: "Score:12;Lv:3" sets score to 12. If Score appears twice, the last
+        // one wins; with no Score key, score keeps 0.
         if (this.extraInfo.length() > 1) {
-            String[] segments = this.extraInfo.split(";");
-            for (int i = 0; i < segments.length; i++) {
-                String[] pairs = segments[i].split(":");
-                if (pairs[0].equals("Score")) {
-                    this.score = Integer.parseInt(pairs[1]);
-                }
-            }
-
+            this.parseScore();
         }
 
         this.timestamp = pb.readLong();
@@ -140,4 +138,45 @@
         pb.setPosition(startPos + recordLen);
 
     }
+
+    /**
+     * Finds the last "Score" entry in extraInfo by walking the string once, without building the
+     * segment and pair arrays that splitting every segment would. Results and failures match
+     * splitting on ';' and then ':': only the matching segment is split, so a missing value still
+     * throws ArrayIndexOutOfBoundsException and a bad one NumberFormatException.
+     */
+    private void parseScore() {
+        String info = this.extraInfo;
+        int len = info.length();
+        int segStart = 0;
+        while (segStart < len) {
+            int segEnd = info.indexOf(';', segStart);
+            if (segEnd < 0) {
+                segEnd = len;
+            }
+            int keyEnd = segStart;
+            while (keyEnd < segEnd && info.charAt(keyEnd) != ':') {
+                keyEnd++;
+            }
+            if (keyEnd == segStart && segEnd > segStart && onlyColons(info, segStart, segEnd)) {
+                // split(":") gives an empty array for such a segment, so it has no key to read.
+                throw new ArrayIndexOutOfBoundsException(0);
+            }
+            if (keyEnd - segStart == SCORE_KEY.length()
+                    && info.regionMatches(segStart, SCORE_KEY, 0, SCORE_KEY.length())) {
+                String[] pairs = info.substring(segStart, segEnd).split(":");
+                this.score = Integer.parseInt(pairs[1]);
+            }
+            segStart = segEnd + 1;
+        }
+    }
+
+    private static boolean onlyColons(String info, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (info.charAt(i) != ':') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
